On tablets and phones held sideways, the first-launch agreement dialog stretches to 90% of the screen, leaving very long lines that are hard to read. Limit it to a comfortable 480dp there, and leave its width on ordinary portrait phones unchanged.

The dialog's width comes from a single expression, ninety percent of displayMetrics.widthPixels truncated to an Int, written into the window attributes. That is sensible on a narrow screen, where the text needs nearly all the room there is. Nothing bounds it from above, though, so the dialog grows in step with the display. On a 2560-pixel-wide tablet at density 2.0 it becomes 2304 pixels, or 1152dp, which is far too wide for a block of agreement text.

I keep the ninety percent rule and take the smaller of that and a fixed maximum. The maximum has to be in dp and scaled by density, because a raw pixel limit would squeeze dense phones while barely restraining a low-density tablet. Lowering the percentage instead would narrow the dialog on small phones, where the width is needed most. I choose 480dp because ninety percent of the screen only passes it once the screen is wider than about 533dp, which leaves typical portrait phones alone.

With the new rule, the tablet above gets 960 pixels instead of 2304. A 1080-pixel portrait phone at density 3.0 has a limit of 1440, so it still gets 972, and 1081 pixels still truncates to 972 as well. The same phone held sideways, at 2400 pixels wide, goes from 2160 to 1440. That landscape change is intended, since the long lines are the same problem there.

The arithmetic depends only on the pixel width and the density, so I put it in a small internal function beside the limit, which lets a test check it without showing a dialog. WelcomeTest already builds this activity through Robolectric, and its existing construction needs nothing new. Tests should pin down the portrait result of 972, the tablet result of 960, and a case on each side of the crossover: at density 1.0, 533 pixels gives 479 and 534 gives 480. The comment with the 1080 example belongs with the calculation, so it moves there.

@@ -33,6 +33,21 @@
      */
     val prefsName="MyPrefs"
     val firstTimeKey="isFirstTime"
+
+    companion object {
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Dialog width in pixels: 90% of the screen, but at most MAX_DIALOG_WIDTH_DP. A
+         * 1080-pixel-wide display at density 3 gives 972; toInt truncates, so 1081 (972.9) also
+         * gives 972.
+         */
+        internal fun agreementDialogWidth(widthPixels: Int, density: Float): Int {
+            val preferredWidth = (widthPixels * 0.90).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -103,11 +118,9 @@
                     window?.let { dialogWindow ->
                     // 获取对话框的LayoutParams
                         val lp=dialogWindow.attributes
-                    // 设置宽度为屏幕宽度的90%
+                    // 设置宽度为屏幕宽度的90%，在平板或横屏等宽屏上不超过最大宽度
                         val displayMetrics=resources.displayMetrics
-                        // A 1080-pixel-wide display gives 972; toInt truncates, so 1081 (972.9)
-                        // also gives 972.
-                        lp.width=(displayMetrics.widthPixels * 0.90).toInt()
+                        lp.width=agreementDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
                         dialogWindow.attributes = lp
                     }
 
